The upload assertions in this test class are awkward to read and repeat themselves. Every test wraps its expectation in the same nested comparison, and the checks on topic and phone number hide inside something that looks like a plain getter, so a reader can miss that they run at all. The lookup of the shared country config is also spelled out at each use. Please tidy this so each test states only the records it expects and the config is reached in one way. Every existing check, expected text and ordering must stay as strict as now.

The class has one real question to ask after every reporter call: which records were uploaded, in which order, and were they clean. Today that question is split in two. The function uploads() maps LogService.records to pairs of t and msg, and on the way it asserts the topic and asserts that no value contains the last eight digits of the phone. The comparison with the expected pairs is then left to each test, which writes assertEquals around a list of the pairs, with uploads() as the last argument.

That split has two costs. The first is plain repetition: the three tests that spell out their expectation as a listOf carry the same frame, and the part that matters, the code and the message, sits two levels deep inside it. The second is that uploads() reads like an accessor while it is in fact an assertion with a return value. Its comment says so, but at the call site nothing does. Someone adding a test could compare against LogService.records directly and lose the topic and phone checks without noticing.

I want one function that owns the whole question. assertUploads takes the expected pairs as a vararg, builds the actual list exactly as uploads() does now, and compares the two. The name says it asserts, the call site holds only the data, and a test that uses it cannot get the comparison without the topic and phone checks. The mapping itself moves inside unchanged, including the comment about why eight digits are searched for, since that reason still holds.

I considered keeping uploads() and adding a thin wrapper on top, but then there are two ways to do the same thing and the getter-like one remains tempting. I also considered taking a List parameter instead of a vararg. That suits the test that builds its expectation with List(4), but it forces the other three to keep the listOf layer, which is the very noise I want gone. With a vararg the repeated case is still easy: an array can be spread into the call next to a single pair.

The get-code test shows that the result is the same. Its two calls should leave two records, so today uploads() gives a two-element list whose first pair is "1" with "register getCode error, stage=send, msg=timeout, ccc=86, cc=CN" and whose second is "1003" with "login getCode failed, desc=busy, ccc=86, cc=". assertEquals compares that with a listOf of the same two pairs. Under the new form the two pairs arrive as the vararg, toList() turns them into an equal list, and the same assertEquals call compares them in the same order. A missing, extra or swapped record fails in both versions.

The extra test is the one with a different shape. It expects List(4) of "7" with the base message, plus one more pair ending in ", retry=2". Spreading Array(4) { "7" to base } and then passing "7" to "$base, retry=2" yields the same five pairs in the same order: four times "register getCode failed, desc=d, ccc=86, cc=CN" and then that text with ", retry=2" after it. So the number of base messages is still pinned, not just their presence.

Nullability deserves a look. uploads() declares Pair<String?, String?>, because a record could lack t or msg. The expected side can be Pair<String, String>, since no test expects null; the actual side is left to inference and keeps whatever the map lookups give. A record without t would then produce a null first half, which never equals an expected string, so the comparison fails as it does now. The order of the checks also holds: topic and phone are asserted for each record while mapping, and only afterwards are the lists compared.

The second piece of repetition is AppConfigManager.getInstance(), written twice in setUp and once more in the get-code test where the region is cleared. A private val named config reads better, and setUp then plainly puts two fields of one object back. JUnit creates a fresh test instance per method by default, so the value is fetched for each test. This does rely on getInstance() returning one shared object, which the name suggests and which is probably so; the code under test presumably reads the same one.

If that assumption were wrong, the tests would show it. The get-code test sets the region to "CN" through config in setUp, then to null through config between the two reporter calls, and expects cc=CN in the first message and an empty cc= in the second. Should the reporter read some other object, those texts would not come out as expected.

No production behaviour is involved and no new test is needed, because the existing expectations are the specification of this clean-up. What I have to verify is that every expected string is carried over character by character, that the empty name= and reqId= endings survive, and that the class still compiles with the imports it has, since assertEquals and assertFalse are both still used inside the new function.

@@ -17,23 +17,30 @@
 class RegisterFlowReporterTest {
 
     private val phone = "+8613912345678"
+    private val config = AppConfigManager.getInstance()
 
     @BeforeEach
     fun setUp() {
-        AppConfigManager.getInstance().countryCode = "86"
-        AppConfigManager.getInstance().countryRegion = "CN"
+        config.countryCode = "86"
+        config.countryRegion = "CN"
         // Without this, uploads from earlier tests would still be in the list and break the
         // expected order.
         LogService.records.clear()
     }
 
-    /** The uploads since setUp, in order, as (t, msg); checks each topic and that no phone reached it. */
-    private fun uploads(): List<Pair<String?, String?>> = LogService.records.map { record ->
-        assertEquals("AKCSLSLogTopic_APPERROR", record.topic)
-        // Searching for the last eight digits catches the number in any form, with or without +86
-        // in front.
-        record.contents.values.forEach { assertFalse(it.contains(phone.takeLast(8)), it) }
-        record.contents["t"] to record.contents["msg"]
+    /**
+     * Asserts that the uploads since setUp are exactly [expected], in order, as (t, msg); also
+     * checks each topic and that no phone reached it.
+     */
+    private fun assertUploads(vararg expected: Pair<String, String>) {
+        val uploads = LogService.records.map { record ->
+            assertEquals("AKCSLSLogTopic_APPERROR", record.topic)
+            // Searching for the last eight digits catches the number in any form, with or without
+            // +86 in front.
+            record.contents.values.forEach { assertFalse(it.contains(phone.takeLast(8)), it) }
+            record.contents["t"] to record.contents["msg"]
+        }
+        assertEquals(expected.toList(), uploads)
     }
 
     @Test
@@ -41,16 +48,13 @@
         RegisterFlowReporter.reportGetCodeError("timeout", phone, "send")
         // Clearing the region between the two calls shows it is read at each call: the first
         // message ends cc=CN, the second cc=.
-        AppConfigManager.getInstance().countryRegion = null
+        config.countryRegion = null
         // The scene replaces the default register at the start of the message, giving "login
         // getCode failed".
         RegisterFlowReporter.reportGetCodeFailed(1003, "busy", phone, scene = "login")
-        assertEquals(
-            listOf(
-                "1" to "register getCode error, stage=send, msg=timeout, ccc=86, cc=CN",
-                "1003" to "login getCode failed, desc=busy, ccc=86, cc="
-            ),
-            uploads()
+        assertUploads(
+            "1" to "register getCode error, stage=send, msg=timeout, ccc=86, cc=CN",
+            "1003" to "login getCode failed, desc=busy, ccc=86, cc="
         )
     }
 
@@ -59,12 +63,9 @@
         val reason = RegisterCountryParamChecker.FailReason.NAME_INVALID
         // Arguments run reason, phone, ccc, name, cc; the null name is uploaded as an empty name=.
         RegisterFlowReporter.reportParamInvalid(reason, phone, "44", null, "GB")
-        assertEquals(
-            listOf(
-                reason.errorCode.toString() to
-                        "register country param invalid, reason=${reason.code}, ccc=44, cc=GB, name="
-            ),
-            uploads()
+        assertUploads(
+            reason.errorCode.toString() to
+                    "register country param invalid, reason=${reason.code}, ccc=44, cc=GB, name="
         )
     }
 
@@ -73,12 +74,9 @@
         // A null reqId is uploaded empty, and an error without a code gets t=1.
         RegisterFlowReporter.reportCheckCodeError("offline", null)
         RegisterFlowReporter.reportCheckCodeFailed(2001, "wrong code", "req-1")
-        assertEquals(
-            listOf(
-                "1" to "register checkCode error, msg=offline, reqId=",
-                "2001" to "register checkCode failed, desc=wrong code, reqId=req-1"
-            ),
-            uploads()
+        assertUploads(
+            "1" to "register checkCode error, msg=offline, reqId=",
+            "2001" to "register checkCode failed, desc=wrong code, reqId=req-1"
         )
     }
 
@@ -91,6 +89,6 @@
         RegisterFlowReporter.reportGetCodeFailed(7, "d", phone, "  retry=2 ")
         val base = "register getCode failed, desc=d, ccc=86, cc=CN"
         // The fifth extra is trimmed and added after a comma, giving "..., cc=CN, retry=2".
-        assertEquals(List(4) { "7" to base } + ("7" to "$base, retry=2"), uploads())
+        assertUploads(*Array(4) { "7" to base }, "7" to "$base, retry=2")
     }
 }
